A pushed subscription event whose data cannot be read fails in different ways depending on what is wrong. handleSubscriptionEvent declares IOException, yet an unsubscribe event with a missing or non-numeric account id, or a message with an unreadable details list, escapes as a runtime exception. The IOException that does get thrown never says which event it was.

Unreadable event data should always come out as an IOException that names the event, shows its raw data and keeps any underlying cause. Empty message JSON, pushed or in history, should be reported as that instead of as a null pointer error. Readable events must behave as today.

handleSubscriptionEvent takes an event name and a string, and what the string holds depends on the event: an account id for subscription_unsubscribed, a message's JSON for everything that is not a subscribe or unsubscribe event. The signature promises IOException, but only one of the three places that read the data honours it. The toEntity call sits in a try that wraps RuntimeException, while the id is parsed bare and the details list is parsed after the try has closed.

The effect is easy to see with an unsubscribe event carrying "abc". Today Long.parseLong throws NumberFormatException straight out of the method, with a text that speaks of an input string and nothing about subscriptions. A null string fails even earlier, with a NullPointerException from trim. A caller that handles the declared IOException, as the receiver of pushed events probably does, is not prepared for either. With the change, "abc" gives an IOException reading "bad subscription_unsubscribed event, data: abc" with the NumberFormatException as its cause, and null gives the same wording ending in null, with no cause because nothing was thrown underneath. An id such as " 42 " is still trimmed and still removes account 42.

The details list is the second gap. The JSON is read once for the entity and again through DetailsHolder, and only the first read is guarded. If details is a plain string where a list is expected, Gson throws a JsonSyntaxException from the second read. Whether toEntity already trips over the same field depends on how the entity maps it, which still has to be checked, but the method should not rely on that. I put both reads in one try, so a message either parses completely or is refused as a whole. Both happen before saveMessage, so a refused message stores nothing, and a pending extraType is still waiting for the next service_ event.

One alternative is to wrap the whole method body in a catch for RuntimeException. I decide against it because removeLocal and saveMessage would fall inside it, and a database failure would then be reported as bad event data. That is a wrong diagnosis and worse than the present state. So the guarded region stays limited to parsing: the id is parsed by a small method of its own, and its result goes to removeLocal outside any catch.

The present text, "bad subscription message: " followed by the data, has its own weakness. It does not name the event, and the event is what tells the reader how the data should have looked. Since two places now need the same error, I build it in one helper that takes the event, the data and the cause. The old wording goes away; anything that matches on that text would notice, which I think unlikely but worth a search.

Empty input needs a little more. Gson returns null, not an error, for an empty string, a null string or the JSON literal null, so toEntity runs into a NullPointerException at entity.getCreateTime(). For a pushed event that is wrapped today, but the cause misleads by pointing at a getter. I make toEntity throw a JsonParseException saying the message JSON is empty. It is still a RuntimeException, so the existing catch picks it up, and it also guarantees that the later DetailsHolder read does not return null. History loading goes through toEntity too, so a null entry there now fails with this exception in place of the null pointer error; it fails in both cases.

The comment on the unsubscribe branch, which says that non-numeric text escapes unwrapped, becomes false and has to go. The method's Javadoc should state the new promise instead.

A test should pin down the exception type, the event name and the raw data in the text for the ids "abc" and null, for an empty message, and for a message whose details is a string. It should also check that the cause is kept where there is one, that no message is stored after a refusal, and that " 42 " and a message without details still go through.

@@ -34,6 +34,7 @@
 
 import com.common.http.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -451,8 +452,12 @@
     /** A message as the server sends it (JSON with its details). */
     public final LTSubMessageEntity toEntity(String json) {
         // Malformed JSON throws a RuntimeException here, which handleSubscriptionEvent wraps in an
-        // IOException.
+        // IOException. For an empty text or a JSON null Gson returns null instead of throwing, so
+        // that case is refused here.
         LTSubMessageEntity entity = gson.fromJson(json, LTSubMessageEntity.class);
+        if (entity == null) {
+            throw new JsonParseException("empty message JSON");
+        }
         if (entity.getCreateTime() != null && entity.getTimeAsLong() == 0) {
             // Gson fills fields directly without calling setters, so createTime is set again
             // through its setter when timeAsLong is still 0.
@@ -503,13 +508,14 @@
 
     /**
      * A subscription event pushed by the core server: a new message of an account (its JSON, already
-     * Base64-decoded), or an account subscribed/unsubscribed elsewhere (its id).
+     * Base64-decoded), or an account subscribed/unsubscribed elsewhere (its id). Data that cannot
+     * be read throws an IOException naming the event, before anything is stored or removed.
      */
     public void handleSubscriptionEvent(String event, String data) throws IOException {
-        // The data is the account id; it is trimmed, and non-numeric text throws
-        // NumberFormatException unwrapped, not an IOException.
+        // The data is the account id. Only its parsing is reported as bad data; a failure inside
+        // removeLocal passes through as it is.
         if ("subscription_unsubscribed".equals(event)) {
-            removeLocal(Long.parseLong(data.trim()));
+            removeLocal(parseSubscriptionId(event, data));
             return;
         }
         if ("subscription_subscribed".equals(event)) {
@@ -519,15 +525,16 @@
             return;
         }
         final LTSubMessageEntity entity;
+        final List<LTSubMessageDetail> details;
         try {
             entity = toEntity(data);
+            // Parses the same JSON a second time just for its details list, which may be null;
+            // saveMessage accepts that.
+            details = gson.fromJson(data, DetailsHolder.class).details;
         } catch (RuntimeException e) {
-            // Parse failures carry the raw data in the IOException.
-            throw new IOException("bad subscription message: " + data, e);
-        }
-        // Parses the same JSON a second time just for its details list, which may be null;
-        // saveMessage accepts that.
-        List<LTSubMessageDetail> details = gson.fromJson(data, DetailsHolder.class).details;
+            // A message with unreadable details is refused as a whole.
+            throw badEvent(event, data, e);
+        }
         // extraType is used by the first service_ event after it is set, then cleared. Other
         // events leave it waiting.
         if (event.startsWith("service_") && extraType != null) {
@@ -549,6 +556,23 @@
                 }
             }
         });
+    }
+
+    /** The account id an event carries as its whole data; surrounding blanks are ignored. */
+    public static long parseSubscriptionId(String event, String data) throws IOException {
+        if (data == null) {
+            throw badEvent(event, null, null);
+        }
+        try {
+            return Long.parseLong(data.trim());
+        } catch (NumberFormatException e) {
+            throw badEvent(event, data, e);
+        }
+    }
+
+    /** The error for an event whose data cannot be read; the cause may be null. */
+    public static IOException badEvent(String event, String data, Throwable cause) {
+        return new IOException("bad " + event + " event, data: " + data, cause);
     }
 
     /** Only the details list of a message's JSON. */
